`setupView` in the QRIS dashboard fragment is harder to read than it should be. It builds the date presets entry by entry with the same context lookup repeated, then attaches the same empty 500 ms click listener to three views one at a time, all in one body. `onCreateView` also needs a non-null assertion, plus a comment defending it, just to return the view it has inflated. Please remove the repetition and the needless assertion, so that adding a preset or a guarded view is a small, obvious change. What the user sees and how clicks behave must stay the same.

`setupView` does two separate jobs in one body. It prepares the date state on the view model, and it attaches click listeners to the views. The call to `getBatchSettlementDashboardData()` sits between them, and its comment says that the initial date and the filter list must be stored first. That ordering is the one thing a reader has to get right here, yet it is buried between four `dateFilterList.add(...)` calls and a run of listener lines.

The filter code declares an empty `ArrayList<DateFilter>`, adds four entries that each spell out `requireContext().getString(...)`, and then assigns the list. The `setSelectedDate` line just above already calls the fragment's own `getString`, so the file uses two forms for the same lookup. `Fragment.getString` goes through `requireContext()` internally, so the shorter form resolves the same text and still fails when the fragment is not attached. I move the entries into a private function that returns `arrayListOf(...)`, which keeps the concrete `ArrayList<DateFilter>` type that the view model property accepts today.

I considered a list of label and preset pairs mapped into `DateFilter` objects, with `isChecked` computed by comparing the preset with `TODAY`. That would remove the repeated constructor name, but it would pass `isChecked` explicitly for every entry, whereas today only the Today entry passes it and the other three rely on the constructor's default. Four plain constructor calls are clearer and leave that default alone. For the same reason I do not reuse the checked Today entry as the argument of `setSelectedDate`: the object passed there is built without `isChecked`, and sharing one instance could change what the view model holds.

For the clicks, `labelThree`, `ivLogo` and `ivQr` all receive `setSingleClickListener(500L) {}`. A loop over a `List<View>` states the interval and the empty action once. The extension is probably declared on `View`, since it is already called on these separate views, but compiling will confirm that. `valueFour` stays outside the loop because it has a plain listener that invokes `QrisDashboardClickAction(this, 0)`. Folding it in would add a repeat-click guard and change how quick taps behave. The comment explaining this difference moves along with the listener and remains true, because the three guarded views are still directly above it.

In `onCreateView` the inflated object is stored in `binding` and then read back through `binding?.root!!`, with a comment explaining why the assertion cannot fail. Taking `root` straight from the inflate result, while storing that result through `also`, removes both the assertion and the need to defend it. The property must still be set, because `setupView` reads it, and so does `DispatchingFunction1`, which casts its receiver to this fragment and asserts `binding!!`. With `also`, the assignment happens before `root` is returned, so nothing that runs later finds the property empty. `setupView` keeps its own `binding!!`, still evaluated after the data call, and hands the non-null value to the click function.

Taking the dashboard's first opening as an example, the present lines give the view model a list of Today, last seven days, this month and custom range, in that order, with `isChecked = true` passed only for Today. The new function returns four entries with the same labels, presets and order, and again only Today passes the flag. Similarly, two taps on `valueFour` within 500 ms invoke the click action twice today, and they still do, while a tap on `ivLogo` runs an empty action both before and after.

A test worth having would check that `dateFiltersList` holds those four presets in order with only Today checked, and that the list is already set when `getBatchSettlementDashboardData()` is called. It could also check that the view returned from `onCreateView` is the `root` of the stored `binding`. Both new functions are private and have specific names, so other classes cannot come to depend on them and a clash with an inherited member is unlikely.

@@ -28,32 +28,19 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentQrisDashboardBinding.inflate(layoutInflater, container, false)
-        // The assertion cannot fail here because the line above just assigned the inflated
-        // binding.
-        return binding?.root!!
+        return FragmentQrisDashboardBinding.inflate(layoutInflater, container, false)
+            .also { binding = it }
+            .root
     }
 
     override fun setupView(view: View) {
         // Starts the selection on the Today preset, which matches the one entry marked checked in
         // the filter list below.
         viewModel.setSelectedDate(DateFilter(getString(R.string.today), PaymentConst.DATE_PRESET.TODAY))
-        // Four presets in display order, with Today the only one marked checked.
-        val dateFilterList: ArrayList<DateFilter> = ArrayList()
-        dateFilterList.add(DateFilter(requireContext().getString(R.string.today), PaymentConst.DATE_PRESET.TODAY, isChecked = true) )
-        dateFilterList.add(DateFilter(requireContext().getString(R.string.last_seven_days), PaymentConst.DATE_PRESET.LAST_SEVEN_DAYS) )
-        dateFilterList.add(DateFilter(requireContext().getString(R.string.this_month), PaymentConst.DATE_PRESET.THIS_MONTH) )
-        dateFilterList.add(DateFilter(requireContext().getString(R.string.custom_range), PaymentConst.DATE_PRESET.CUSTOM_RANGE ) )
-        viewModel.dateFiltersList = dateFilterList
+        viewModel.dateFiltersList = dashboardDateFilters()
         // Runs only after the initial date and the filter list are stored on the view model.
         viewModel.getBatchSettlementDashboardData()
-        val binding = this.binding!!
-        binding.labelThree.setSingleClickListener(500L) {}
-        binding.ivLogo.setSingleClickListener(500L) {}
-        binding.ivQr.setSingleClickListener(500L) {}
-        // Uses a plain listener, so unlike the three views above it has no 500 ms repeat-click
-        // guard.
-        binding.valueFour.setOnClickListener { QrisDashboardClickAction(this, 0).invoke() }
+        bindDashboardClicks(binding!!)
     }
 
     override fun subscribeState() {
@@ -62,5 +49,24 @@
         viewModel.observeEvent.observe(this) { event -> DispatchingFunction1(this, 10).invoke(event) }
     }
 
+    /**
+     * Builds the four presets in display order, with Today the only one marked checked.
+     */
+    private fun dashboardDateFilters(): ArrayList<DateFilter> = arrayListOf(
+        DateFilter(getString(R.string.today), PaymentConst.DATE_PRESET.TODAY, isChecked = true),
+        DateFilter(getString(R.string.last_seven_days), PaymentConst.DATE_PRESET.LAST_SEVEN_DAYS),
+        DateFilter(getString(R.string.this_month), PaymentConst.DATE_PRESET.THIS_MONTH),
+        DateFilter(getString(R.string.custom_range), PaymentConst.DATE_PRESET.CUSTOM_RANGE)
+    )
+
+    private fun bindDashboardClicks(binding: FragmentQrisDashboardBinding) {
+        listOf<View>(binding.labelThree, binding.ivLogo, binding.ivQr).forEach { view ->
+            view.setSingleClickListener(500L) {}
+        }
+        // Uses a plain listener, so unlike the three views above it has no 500 ms repeat-click
+        // guard.
+        binding.valueFour.setOnClickListener { QrisDashboardClickAction(this, 0).invoke() }
+    }
+
     companion object
 }
